Building the input for the related-object queries is clumsy. The filters, the attribute conditions inside them and the condition values all sit in fixed-length arrays that start empty. A caller who collects conditions step by step must therefore size, copy and reassign arrays at every level.

Let callers build up such an input piece by piece, at each level and for every kind of attribute value, keeping the order in which things are supplied. Arrays that callers assign themselves must keep working and must not be written to. The data fields of these types must stay exactly as they are.

A related-object query input is a small tree. A RelatedObjectInput holds a filters array of RelatedObjectFilter, each of those holds attribute filters, and each attribute filter owns a RelationAttributeValues with typed arrays. Everything is a public field with a default, and the arrays default to zero length. That is fine for a query whose whole shape is known in one expression, and awkward for anything assembled gradually.

The cause is simply that Java arrays do not grow. On a fresh RelatedObjectInput, filters has length 0, so writing to filters[0] throws an ArrayIndexOutOfBoundsException. The caller has to assign a whole new array, and to append later has to copy the old one first. The same chore repeats one level down for the attribute filters and again for the values, so three levels of copying surround what is conceptually one condition.

The natural cure is to let the types that own the arrays do the appending. I give RelatedObjectInput an addFilter method, RelatedObjectFilter an addAttributeFilter method, and RelationAttributeValues one append method for each kind it holds. The first two create the child, fill in its two names, store it at the end and return it, so the caller can go on working with the very object the tree now contains.

Turning the fields into lists would read better in isolation, but I rule it out. The fields are public, so code that assigns a RelatedObjectFilter array to filters would stop compiling. The query operations in the REST binding stub take RelatedObjectInput arrays and hand their arguments to a sender together with the DataManagement class, so the field layout probably determines what goes over the wire as well. Keeping every field with its name, type and default avoids both problems.

A separate builder class is the other candidate. It would duplicate the three levels and need a final step that converts its state into these objects, and it could not continue from an input somebody has already partly filled. Methods on the holders work on whatever the fields contain at that moment, so direct assignment and appending can be mixed freely in either order.

Take one concrete case. Today, to get the strings A and then B into stringValues in two steps, a caller assigns a one-element array, then allocates a two-element array, copies A across, sets B and reassigns the field. With the new methods, addStringValues("A") followed by addStringValues("B") leaves stringValues as A, B with length 2. Calling addStringValues("A", "B") once gives the same contents with a single copy.

The outer levels behave alike. Starting from a fresh input, two addFilter calls leave filters with length 2, the first call's filter at index 0 and the second's at index 1. If both calls pass the same relation type name, there are still two entries. I deliberately do not merge them, because nothing in these types says how several filters combine, and merging could quietly change the meaning of a query.

Ownership of arrays deserves care. Each method replaces the field with a longer copy and writes only into that copy. If a caller assigns the same array to two inputs and then appends to one of them, the other still sees the original length and contents. The element objects are shared as before, of course: an existing filter is carried over by reference, and so is a Calendar.

There is a trap in the reference-typed values. Java lets a caller assign a GregorianCalendar array to dateValues, and Arrays.copyOf with two arguments keeps the runtime type of its source. Appending some other Calendar subclass would then fail with an ArrayStoreException, although the field's declared type permits it. Passing Calendar[].class as the third argument makes the copy a real Calendar array. The tagValues array has the same exposure with ModelObject subtypes, so it gets the same treatment. The primitive arrays and String cannot run into this.

The append methods take varargs, so one value, several values or an existing array all go through the same call. An empty argument list leaves the contents equal to what they were. A field that someone has explicitly set to null makes the call throw a NullPointerException. I leave that alone, since the defaults are empty arrays and null is not a meaningful starting point for appending.

One thing these methods must not pretend to solve is attributeType. It is a free string that sits beside the typed values, and I know of no agreed set of names here that would let me derive it from the kind appended. So the caller still supplies it to addAttributeFilter, it is stored verbatim, and the comment on attributeValues says that matching the two remains the caller's task. Guessing a spelling would risk sending a type name the server does not understand.

Naming matters slightly because of the transport. If the sender, or any tool around it, looks at bean-style accessors rather than fields, a method beginning with get, is or set could surface as an extra property. Names beginning with add, each taking arguments, do not fit that pattern. I still want to check how the sender turns these objects into a request, but with no new field and no accessor I expect the payload of an equally filled input to be the same.

Besides the methods, two smaller things follow. Arrays has to be imported from java.util. The opening comment says that the nested classes hold only public fields with defaults, which stops being true, so it needs to say that the relation filter types also carry add methods. All of this stays within ordinary class methods, so the interface gains no operation and whatever implements it needs no change.

Tests should pin the observable contract. Two appends at each level keep their order, and the returned filter is the same instance as the last array element. Each of the six value methods changes only its own array. A caller-assigned array keeps its length and contents after an append, and a GregorianCalendar array in dateValues accepts another Calendar subclass afterwards, with a matching case for tagValues. A last check compares an input built by assignment with one built by appending, field by field, to show that both styles describe the same query.

@@ -1,8 +1,9 @@
 /*
  * Declares a service contract as a Java interface with eight operations. Each takes an array or a
  * wrapper of plain data-holder classes and returns a response class carrying a ServiceData field.
- * The nested classes hold only public fields with defaults, so a caller builds a request by
- * allocating an info object and overwriting the fields it needs. Most element inputs share the
+ * The nested classes hold public fields with defaults, so a caller builds a request by
+ * allocating an info object and overwriting the fields it needs. The relation filter types also
+ * have add methods that append to their arrays. Most element inputs share the
  * same parts: a clientId string, attribute maps from names to string arrays, a guard flag paired
  * with a Calendar, and a string-keyed map of AuxiliaryObjectInfo arrays. Nested creates use the
  * recursive CompoundCreateInfo tree.
@@ -33,6 +34,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -422,6 +424,22 @@
     public static class RelatedObjectInput {
         public ModelObject                  sourceObject = null;
         public RelatedObjectFilter[]        filters = new RelatedObjectFilter[0];
+
+        /**
+         * Appends a new filter after those already held and returns it, so that attribute
+         * conditions can be put on it. Two calls with the same names give two filters; nothing is
+         * merged. The filters array is replaced by a longer copy, so an array assigned by the
+         * caller is never written to.
+         */
+        public RelatedObjectFilter addFilter(String relationTypeName, String otherSideObjectTypeName) {
+            RelatedObjectFilter filter = new RelatedObjectFilter();
+            filter.relationTypeName = relationTypeName;
+            filter.otherSideObjectTypeName = otherSideObjectTypeName;
+            int count = filters.length;
+            filters = Arrays.copyOf(filters, count + 1);
+            filters[count] = filter;
+            return filter;
+        }
     }
 
     /**
@@ -432,6 +450,22 @@
         public String                       relationTypeName = "";
         public RelationAttributeFilter[]    filters = new RelationAttributeFilter[0];
         public String                       otherSideObjectTypeName = "";
+
+        /**
+         * Appends a new attribute condition after those already held and returns it. It has no
+         * values yet; they are added through its attributeValues. attributeType is stored as
+         * given and is not checked. The filters array is replaced by a longer copy, as in
+         * RelatedObjectInput.
+         */
+        public RelationAttributeFilter addAttributeFilter(String attributeName, String attributeType) {
+            RelationAttributeFilter filter = new RelationAttributeFilter();
+            filter.attributeName = attributeName;
+            filter.attributeType = attributeType;
+            int count = filters.length;
+            filters = Arrays.copyOf(filters, count + 1);
+            filters[count] = filter;
+            return filter;
+        }
     }
 
     /**
@@ -441,6 +475,10 @@
     public static class RelationAttributeFilter {
         public String                       attributeName = "";
         public String                       attributeType = "";
+        /**
+         * Allocated with the filter, so its add methods can be called at once. They never touch
+         * attributeType, which the caller still has to match to the kind of value added.
+         */
         public RelationAttributeValues      attributeValues = new RelationAttributeValues();
     }
 
@@ -474,5 +512,53 @@
         public double[]                        doubleValues = new double[0];
         public Calendar[]                   dateValues = new Calendar[0];
         public ModelObject[]                tagValues = new ModelObject[0];
+
+        /**
+         * Each add method appends to the array of its own kind, in the order given, and leaves the
+         * other five alone. The array is replaced by a longer copy, so an array assigned by the
+         * caller is never written to.
+         */
+        public void addBooleanValues(boolean... values) {
+            int count = booleanValues.length;
+            booleanValues = Arrays.copyOf(booleanValues, count + values.length);
+            System.arraycopy(values, 0, booleanValues, count, values.length);
+        }
+
+        public void addIntegerValues(int... values) {
+            int count = integerValues.length;
+            integerValues = Arrays.copyOf(integerValues, count + values.length);
+            System.arraycopy(values, 0, integerValues, count, values.length);
+        }
+
+        public void addStringValues(String... values) {
+            int count = stringValues.length;
+            stringValues = Arrays.copyOf(stringValues, count + values.length);
+            System.arraycopy(values, 0, stringValues, count, values.length);
+        }
+
+        public void addDoubleValues(double... values) {
+            int count = doubleValues.length;
+            doubleValues = Arrays.copyOf(doubleValues, count + values.length);
+            System.arraycopy(values, 0, doubleValues, count, values.length);
+        }
+
+        /**
+         * The copy is always a Calendar array, even if the caller assigned an array of a subclass,
+         * so any Calendar can be appended. The Calendar objects themselves are not copied.
+         */
+        public void addDateValues(Calendar... values) {
+            int count = dateValues.length;
+            dateValues = Arrays.copyOf(dateValues, count + values.length, Calendar[].class);
+            System.arraycopy(values, 0, dateValues, count, values.length);
+        }
+
+        /**
+         * As with dates, the copy is always a ModelObject array, whatever subtype was assigned.
+         */
+        public void addTagValues(ModelObject... values) {
+            int count = tagValues.length;
+            tagValues = Arrays.copyOf(tagValues, count + values.length, ModelObject[].class);
+            System.arraycopy(values, 0, tagValues, count, values.length);
+        }
     }
 }
